When a ride, courier, expert or technician order has no translated wording for the user's language, the app shows built-in English text, even if general wording in that language exists. Someone using the app in French can therefore see English labels on a technician order, while screens not tied to a vehicle type read in French. Users should see the general wording in their own language before any English. Service-specific translations must still win where they exist, English users must keep their service-specific English wording, and text requested without a vehicle type must not change.

The weakness is in the order of fallbacks. Once a service name is settled, the present code asks SourceLookup for that name in the full locale. If that gives null and the locale has a region, it asks again with only the language. If that also gives null, or there is no region to drop, it goes straight to the switch on serviceName, whose technician branch, for instance, builds an EnglishProviderStatus. Nothing between those steps considers that the user's language may have usable text under another name.

That other text probably exists in practice. A null vehicle type ends up with the name assigned in the outer else branch, and that name goes through the same lookup as the rest. Callers already depend on it: the status dialog and the profile header both call resolveProvider(null) and put the result on screen. So a language can have general wording and still lack wording for one service, and then the user reads their own language in one place and English in another.

Take a locale of language fr and region CA, a technician order, and resources that hold only general French. Today the lookup for fr with CA and "technician" gives null, the lookup for fr alone gives null, and the result is new EnglishProviderStatus(3). With the new lines those two lookups still miss, then the general name is tried for fr with CA, and then for fr alone, where it is found. The user gets general French. It says less about technicians, but it can be read.

English needs separate treatment. For a user with language en and region GB on the same technician order, a missing resource is no loss, because the built-in source is already in their language and is specific to the service. If general wording were tried first there, and an English general resource happened to exist, that user would lose the technician phrasing for something vaguer. I therefore skip the general step when the language is en, and the result stays EnglishProviderStatus(3), as it is today.

The English check compares the locale's language with "en" exactly. I expect CoreLocale to hold lower-case language codes, but that should be checked. If an upper-case code did get through, the worst outcome is that an English user sees general wording, and only where an English general resource exists. That is mild enough that I would rather not add case handling on a guess.

I also considered placing the general lookup ahead of the language-only lookup for the service, so that regional text always came first. I decided against it. A technician translation in plain French is both in the right language and about the right service, so it should beat general text for Canadian French. The order is then service in the full locale, service in the language, general in the full locale, general in the language, and English last. Every case that finds a service translation today keeps finding the same one.

Another option is to have each caller ask again with a null type when it gets English back. A caller cannot easily tell which kind of source it received, and every screen would have to repeat the rule. The choice of wording is already made in resolveProvider, and the method still returns a StringSource, so the rule belongs here and callers need no change.

The full-locale and language-only pair now runs for two names, so I move it into a small private helper, findLocalized. It keeps the present conditions exactly: the second lookup happens only if the first returned null and locale.hasRegion() is true, and it uses a CoreLocale built from the language with a null region. Copying that nested condition, with its assignment inside, a second time would be hard to read and easy to get wrong. The switch of built-in sources stays where it is and simply runs when source is still null.

The general name is currently written as a literal in two neighbouring branches, one for an index that matches no service and one for category 0. The fallback must ask for precisely the name those branches produce, so all of them now use one constant, GENERAL_SERVICE. The same constant lets the fallback step aside when the requested name is already the general one, which avoids repeating lookups that have just missed. It also means that a call with a null type follows the same path and gets the same result as before.

The cache needs some thought, since a source can now come from a different name than the one asked for. The key is still set to the requested service name before anything is looked up, and the condition above it compares against that name. A technician request that settles on general French is therefore stored under "technician", and a later request without a type has a different name and resolves again. Storing the general name as the key would be wrong: the next technician request would never match, and a general request would match for an accidental reason.

The cost is small. In the worst case a miss now makes four lookups where it made two, and only for languages other than English that lack the service text. While consecutive calls ask for the same service, the stored source is reused and the extra lookups are not repeated. I do not know how expensive SourceLookup.find is, but two more calls per change of service should probably go unnoticed.

A test should pin the order. With only general French available, a technician request for fr and CA gives the general French source; with technician French present as well, it gives the technician one. With nothing for the language at all, it still gives EnglishProviderStatus. For en, a general English resource must not displace the built-in technician wording. A locale without a region should reach the general text too, and a null type should give what it gives today. It is also worth asking for technician and then for no type on one instance, to confirm that the stored source follows the requested name. The comment at the top of the class describes the old order, so I bring it into line and state the order on resolveProvider itself.

@@ -2,9 +2,10 @@
  * Resolves a localized string source for a vehicle type and caches the last result.
  * resolveProvider maps the type's ordinal to a service category and turns the category into a
  * service name. It then looks that name up for the full locale, then for the locale's language
- * alone, and finally falls back to built-in English sources. A one-entry cache keyed by service
- * name is reused while consecutive calls resolve to the same name. getFormatter simply delegates
- * to resolveProvider.
+ * alone. When neither has wording for the service, users of languages other than English get the
+ * general wording in their own language, if there is any. Built-in English sources come last. A
+ * one-entry cache keyed by service name is reused while consecutive calls resolve to the same
+ * name. getFormatter simply delegates to resolveProvider.
  */
 package app.provider;
 
@@ -29,6 +30,19 @@
 import util.IntArrayFactory;
 
 public final class ProviderRouter extends BasePresenter {
+    /**
+     * Name of the general wording, which is not tied to any service. It is used when no service
+     * matches the vehicle type, and as a fallback when a service has no wording in the user's
+     * language.
+     */
+    private static final String GENERAL_SERVICE = "";
+
+    /**
+     * Language code of the built-in sources. Users of this language never need the general wording
+     * in place of a service's own, because the built-in sources cover every service.
+     */
+    private static final String ENGLISH = "en";
+
     public LocalizedStrings session;
     /**
      * Holds one service name as its key and that name's resolved source as its value; a null value
@@ -36,6 +50,15 @@
      */
     public final CacheSlot cache = new CacheSlot(0);
 
+    /**
+     * Returns the wording to show for a vehicle type, taking the first source that exists:
+     * the service's wording for the full locale, the service's wording for the language alone,
+     * the general wording for the full locale, the general wording for the language alone, and
+     * finally the built-in English wording.
+     *
+     * The two general steps are left out for English, where the built-in wording is both readable
+     * and specific to the service. A null type asks for the general wording directly.
+     */
     public final StringSource resolveProvider(VehicleType type) {
         CoreLocale locale = this.locale;
         // groups vehicle types into service categories
@@ -82,21 +105,27 @@
             } else if (index == 3) {
                 serviceName = "technician";
             } else {
-                serviceName = "";
+                serviceName = GENERAL_SERVICE;
             }
         } else {
-            serviceName = "";
+            serviceName = GENERAL_SERVICE;
         }
         // Resolves again only when nothing is cached yet or the service name changed; an empty
         // name is cached and reused like any other name.
         if (cache.value == null || !serviceName.equals((String) cache.key)) {
             cache.key = serviceName;
-            StringSource source = SourceLookup.find(locale, serviceName);
-            // The language-only lookup is tried only when the locale has a region. Without a
-            // region, or when that lookup also finds nothing, the built-in sources in the switch
-            // are used.
-            if (source == null && (!locale.hasRegion()
-                    || (source = SourceLookup.find(new CoreLocale(locale.language, null), serviceName)) == null)) {
+            StringSource source = findLocalized(locale, serviceName);
+            // General wording in the user's own language is better than service wording in a
+            // language they may not read. English users skip this step, since the built-in sources
+            // below already give them the service's own wording. The cache key stays the requested
+            // name whichever wording is found.
+            if (source == null && !GENERAL_SERVICE.equals(serviceName)
+                    && !ENGLISH.equals(locale.language)) {
+                source = findLocalized(locale, GENERAL_SERVICE);
+            }
+            // Nothing suitable exists in the user's language, so the built-in sources in the
+            // switch are used.
+            if (source == null) {
                 switch (serviceName) {
                     case "technician":
                         source = new EnglishProviderStatus(3);
@@ -125,6 +154,18 @@
         return resolveProvider(type);
     }
 
+    /**
+     * Looks a name up for the full locale and then, only when the locale has a region, for its
+     * language alone. Returns null when neither lookup finds a source.
+     */
+    private static StringSource findLocalized(CoreLocale locale, String name) {
+        StringSource source = SourceLookup.find(locale, name);
+        if (source == null && locale.hasRegion()) {
+            source = SourceLookup.find(new CoreLocale(locale.language, null), name);
+        }
+        return source;
+    }
+
     public final LocalizedStrings getSession() {
         return session = (LocalizedStrings) AppUtils.getOrCreate(session, new LazyProvider(this, 27));
     }
